The streamer's bottom bar is told whenever the soft keyboard's height changes, but does nothing with that, so its buttons stay visible and tappable while the streamer is typing. Please get the bar out of the way while the keyboard is open and bring it back when the keyboard closes. The rest of the screen must not shift when this happens. Small reported heights that are not a real keyboard should leave the bar alone, and the bar must never stay hidden after the streamer leaves the screen and returns.

The fragment already has half of this behaviour. It keeps a `keyboardHeightProvider`, implements `onKeyboardHeightChanged`, and its own comment says that it registers as observer but takes no action on height changes. The method body is empty. So each time the keyboard opens or closes the fragment hears about it and drops the information, and the bar looks the same whether the streamer is typing or not. The need is simply to give that callback a body.

The first choice is what "out of the way" means. Setting the bar to gone would take it out of layout, and anything positioned against it would probably jump each time the keyboard moves. The task rules that out. Making it invisible keeps its measured space while stopping both drawing and touches, which is what is wanted. Fading the alpha to zero would look similar, but a transparent view still receives taps, so a streamer could hit a button that cannot be seen. Invisible is the right state, and `isInvisible` from the same core-ktx package as the imported `isVisible` expresses it directly.

The second choice is which heights count as a keyboard. A plain test for anything above zero is tempting, but a provider that derives the height from window geometry can probably report a leftover strip, such as a navigation bar, as a small positive number. Hiding the bar for that would make it vanish with no keyboard on screen. I use a minimum of 100 dp, converted with the display density, since real docked keyboards are well above that and system bars are well below it. This assumes that the provider reports pixels, which is the usual convention but still has to be checked against that class.

With numbers: on a screen of density 3.0 the minimum works out to 300. Today a callback with height 840 runs the empty body and the bar remains visible. With the new body 840 is greater than 300, so the bar becomes invisible, and a following callback with height 0 makes it visible again. A callback with height 132 does nothing today and still leaves a visible bar visible afterwards, because it is under the minimum. Exactly 300 also counts as closed, as the comparison is strict.

Something else may control the visibility of this view too, for example a parent that hides the controls in some room mode. I do not want the keyboard closing to reveal a bar that was hidden for another reason. So the fragment remembers in `isBarHiddenByKeyboard` whether it was the one that hid the bar. It only hides a bar that is currently visible, and it only restores when that flag is set and the view is still invisible. If another owner sets the view to gone in the meantime, the restore leaves it gone.

Repeated callbacks need thought as well, because a keyboard can change height while open, for instance when a suggestion strip appears. Going from 840 to 900 asks for the bar to be hidden a second time. At that point the view is no longer visible, so the hide step returns early and the flag keeps its value of true. The later close therefore still restores the bar. If the early return had cleared the flag, the bar would be lost after the first height change, so this sequence matters.

Leaving the screen is the riskier case. `onPause` forwards the pause to the provider, which probably stops reporting until it is resumed. If the keyboard closes during that time, the closing height may never arrive and the bar would stay hidden. I therefore restore the bar in `onPause`, straight after forwarding. A visible bar under an open keyboard is a harmless state until the next callback, whereas a hidden bar with no keyboard leaves the streamer without controls.

A callback could also arrive late, after the pause. The hide decision therefore requires `isResumed`, which is already false by the time `onPause` runs. Checking it first has a second benefit: the density lookup through `resources` needs an attached fragment, and short-circuiting avoids it otherwise. For the view itself I go through the fragment's nullable `view` instead of the binding, so a stray callback without a view does nothing instead of failing.

The public surface stays as it is. `onKeyboardHeightChanged` keeps its signature, and the orientation argument remains unused because the rule is the same in both orientations. `EventBusIndex` registers this fragment class as an event subscriber, and nothing here touches that. Two comments become false or incomplete, though: the one that calls the callback left empty, and the file header's account of the keyboard provider. Both need to describe the new behaviour.

A test should drive the callback on a resumed fragment and pin down the visibility: a large height gives invisible and not gone, zero gives visible, and a height at the minimum changes nothing. It should cover two large heights followed by zero, a large height followed by a pause, and a large height delivered while paused. It should also set the view to gone beforehand and confirm that an open and close cycle leaves it gone. On a device, the thing to confirm is that the heights really arrive in pixels.

@@ -5,11 +5,12 @@
  * RoomStateEvent handled on the main thread. Unread-count events from LiveEventBus drive the
  * message badge, and a delayed post on the "FLUTTER_TO_NATIVE_IM_UNREAD_COUNT" channel follows the
  * observer's setup. The keyboard height provider follows the fragment's pause, resume and
- * view-destroy calls.
+ * view-destroy calls, and the bar is made invisible while the soft keyboard is open.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -55,6 +56,12 @@
          * Log tag; entries also carry hashCode() so separate instances can be told apart.
          */
         private const val TAG = "AnchorBottomBarFragment"
+
+        /**
+         * Reported heights up to this many dp are not taken for a keyboard, as they may come from
+         * system bars.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
     }
 
     /**
@@ -62,6 +69,12 @@
      * a null check.
      */
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+
+    /**
+     * True while the bar is invisible because of the keyboard, so that closing the keyboard does
+     * not reveal a bar that was hidden for another reason.
+     */
+    private var isBarHiddenByKeyboard = false
 
     // 房间工具或游戏尚未打开过时显示红点
     private fun flSettingIsShowRedDot() {
@@ -245,16 +258,51 @@
     }
 
     /**
-     * Left empty: the fragment registers as observer but takes no action on height changes.
+     * Hides the bar while the keyboard is open and brings it back once the keyboard closes; the
+     * rule is the same in both orientations.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-
+        // A late callback outside the resumed state must not hide the bar again.
+        val isKeyboardOpen = isResumed && height > minKeyboardHeightPx()
+        if (isKeyboardOpen) {
+            hideBarForKeyboard()
+        } else {
+            restoreBarAfterKeyboard()
+        }
+    }
+
+    private fun minKeyboardHeightPx(): Int =
+        (KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    private fun hideBarForKeyboard() {
+        val bar = view ?: return
+        // Already hidden, by the keyboard or by someone else; the flag keeps its value.
+        if (!bar.isVisible) {
+            return
+        }
+        // Invisible rather than gone, so the bar keeps its place in the layout.
+        bar.isInvisible = true
+        isBarHiddenByKeyboard = true
+    }
+
+    private fun restoreBarAfterKeyboard() {
+        if (!isBarHiddenByKeyboard) {
+            return
+        }
+        isBarHiddenByKeyboard = false
+        val bar = view ?: return
+        // Left alone if it has been set to gone in the meantime.
+        if (bar.isInvisible) {
+            bar.isVisible = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Forwards pause so the provider follows the fragment's lifecycle.
         keyboardHeightProvider?.onPause()
+        // The keyboard may close unnoticed while paused, so the bar is never left hidden here.
+        restoreBarAfterKeyboard()
     }
 
     override fun onResume() {
